Saving the composite repetition dialog writes the final-field text of every member with a non-empty value back into the exam, even members the user never touched. A result that was only opened and confirmed can therefore be rewritten in a different textual form, such as "4,20" instead of "4.2", and it becomes impossible to tell which results were really edited. Saving should write back only the members whose value actually changed, and treat numerically equal text as unchanged. A caller should still be able to ask for the old write-everything behaviour.

Today the dialog works in two steps. instanciaExameELista reads every stored value of the exam through exame.getDados(), sorts the keys, and builds MembroExamesComposto members grouped in lista. Each member gets the loaded value via (valores.get(key)).toString(), in both the split branch and the single-group branch. At save time salvaDados calls atualizaValores, which loops over all groups and members. For each one it cleans getQuanti() with limpaString over space, dot and comma, and if the result is not empty it calls exame.setValor(item.getParametro(), item.getCampoFinal().getText()). After that exame.salvaDados persists the exam.

The weakness is that nothing distinguishes an edited member from an untouched one. Any member with a value is rewritten, so opening the dialog and saving straight away still pushes the text of every final field back into exame. If the final field shows the value in a different shape than it was stored, for example with a decimal comma or a trailing zero, the stored result changes although nobody edited it. The fact that atualizaValores strips dots and commas before testing for emptiness suggests the fields probably hold formatted numbers. Even when the text is identical, rewriting everything hides which results were really changed during the repetition review.

What I want is for the save to compare each member's final text with the value that was loaded for the same parameter, and to skip the write when they are the same. The loaded value is exactly the string given to the member's constructor, so I capture it at that moment. I keep it in a map keyed by parameter, which is the same key passed as the last constructor argument and, probably, what getParametro returns at save time.

There is a subtlety about where that map is created. instanciaExameELista is an override invoked with the same arguments the constructor receives, so it is probably called from the parent constructor. If I gave the new field an initializer, that initializer would run after the parent constructor. The map would be null while the list is being built and would be replaced by an empty one afterwards. So the field has no initializer, and instanciaExameELista assigns a fresh HashMap as its second step, right after creating exame. A field without an initializer keeps whatever value was assigned during the parent constructor.

In the split branch the member is added inside the lista.containsKey(keyAux) check. I pull the toString into a local, pass it to the constructor, and put it into the map in the same block. One key can match more than one child, because the match is a plain contains on the exam code. In that case the same key is recorded twice with the same loaded value, which is harmless. The single-group branch gets the same local and put after listaCampos.add. The toString calls stay where they were, so keys with a null value still fail exactly as they do now, and the comment that says so remains true.

The comparison must not be a bare equals, or the original problem survives. If "4.2" was loaded and the field reads "4,20", plain equality calls them different and the value is rewritten. I compare in two stages. First I trim both strings and check them for equality. If that fails, I read each one as a BigDecimal after turning a comma into a dot, and treat them as equal when compareTo returns zero. BigDecimal is the right tool because its compareTo ignores scale, so 4.2 and 4.20 compare equal, while equals would not.

Text that does not parse stays on the safe side and counts as changed. That covers "<0.5", or "1.234,5", which becomes "1.234.5" and throws NumberFormatException. In every doubtful case the value is written, which is today's behaviour, so the new check can never drop a real edit. It only suppresses writes it can prove to be no-ops.

I considered reusing limpaString for the comparison, since the file already uses it. It removes dots and commas entirely, though, so "4.2" and "42" would both become "42" and a genuine edit would be lost. That is why the numeric comparison lives in small private helpers of its own instead.

The emptiness check stays where it is and runs first. A member whose cleaned getQuanti is empty is still skipped, exactly as before. Only members that pass it are then checked for a change. If a parameter has no recorded loaded value, for instance when the map was never filled, the member is treated as changed and written as before. I update the comment in atualizaValores so it states both conditions.

Some caller may rely on every visible value being written, for example to normalise stored text deliberately. For that case I add a public setter that switches the comparison off. The flag defaults to true, so the new behaviour is what callers get without doing anything. This flag can use an ordinary initializer, because it is read only at save time, long after construction has finished. The existing call in AbaProntos, which just constructs the dialog with nine arguments, keeps compiling and now gets the changed-only save.

Two examples with concrete values. Suppose member K was loaded as "4.2" and its final field reads "4,20". Today the cleaned getQuanti is non-empty, so setValor("K", "4,20") runs. With the new lines the trimmed strings differ, but both parse as BigDecimal 4.2 and 4.20, compareTo gives zero, and nothing is written, so K keeps "4.2". Now suppose member Na was loaded as "140" and the user types "142". Today "142" is written, and with the new lines it still is, because 140 and 142 differ. A member whose field is left blank is skipped in both versions.

The imports need java.math.BigDecimal and java.util.HashMap. Map is already imported. The salvaDados comment, which says member values are copied into exame before persisting, stays accurate, because atualizaValores is still called first and still copies every changed value.

A test should cover four cases. An unchanged member must produce no setValor call, and a member differing only in decimal separator or trailing zeros must not either. A member with a different number or non-numeric text must be written. With the setter turned off, every non-empty member must be written just as today. A test should also check that the map holds the loaded values after construction, which guards against the initializer-order trap. That check should be run with the dialog built through the real constructor path.

@@ -16,15 +16,32 @@
 import evtevex.util.Funcoes;
 import evtevex.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
 import javax.swing.JFrame;
 
 public class EditarRepeticaoComposta extends AbstractEditarRepeticaoComposta {
+
+    // Values as loaded, by parameter, used to tell which members the user changed. It has no
+    // initializer because instanciaExameELista may run before this class's field initializers.
+    private Map<String, String> valoresCarregados;
+
+    // When true, only members whose value differs from the loaded one are written back.
+    private boolean salvarSomenteAlterados = true;
+
+    /**
+     * Chooses whether saving writes back only the changed members (default) or every member with
+     * a non-empty value, as the dialog always did before.
+     */
+    public void setSalvarSomenteAlterados(boolean salvarSomenteAlterados) {
+        this.salvarSomenteAlterados = salvarSomenteAlterados;
+    }
 
     public EditarRepeticaoComposta(JFrame parent, String filCodigo, String intCodigo, String reqCodigo, String exaCodigo, String mcoCodigo, String recCodigo, String pacNome, String usrCodigo) {
         super(parent, filCodigo, intCodigo, reqCodigo, exaCodigo, mcoCodigo, recCodigo, pacNome, usrCodigo);
@@ -33,6 +50,7 @@
     @Override
     public void instanciaExameELista(String filCodigo, String intCodigo, String reqCodigo, String exaCodigo, String mcoCodigo, String recCodigo) throws Exception {
         exame = new Exame(filCodigo, intCodigo, reqCodigo, exaCodigo, mcoCodigo, recCodigo);
+        valoresCarregados = new HashMap<String, String>();
         BDExame[] temp = BDUtil.getDesmExamesFilhos(filCodigo, intCodigo, reqCodigo, exaCodigo, mcoCodigo, recCodigo);
 
         Map<String, Object> valores = exame.getDados();
@@ -74,8 +92,10 @@
 
                             exa.setCampoExame(CamposCoagulacao.getValue(key.substring(0, key.indexOf("@"))));
 
+                            String valorCarregado = (valores.get(key)).toString();
                             if (lista.containsKey(keyAux)) {
-                                lista.get(keyAux).add(new MembroExamesComposto(exa, (valores.get(key)).toString(), null, repet, key));
+                                lista.get(keyAux).add(new MembroExamesComposto(exa, valorCarregado, null, repet, key));
+                                valoresCarregados.put(key, valorCarregado);
                             }
                         }
                     }
@@ -101,7 +121,9 @@
                     exa = new ExameMaterial(exaCodigo, new Integer(mcoCodigo));
                     exa.setCampoExame(CamposHumalytePlus3.getValue(key));
 
-                    listaCampos.add(new MembroExamesComposto(exa, (valores.get(key)).toString(), null, repet, key));
+                    String valorCarregado = (valores.get(key)).toString();
+                    listaCampos.add(new MembroExamesComposto(exa, valorCarregado, null, repet, key));
+                    valoresCarregados.put(key, valorCarregado);
                 }
             }
             lista.put(keyAux, listaCampos);
@@ -117,6 +139,37 @@
         exame.salvaDados(st, fil_codigo, int_codigo, req_codigo, exa_codigo, mco_codigo, rec_codigo);
     }
 
+    // A member counts as changed when its loaded value is unknown or differs from the new text.
+    private boolean foiAlterado(String parametro, String novoValor) {
+        if (!salvarSomenteAlterados || valoresCarregados == null || !valoresCarregados.containsKey(parametro)) {
+            return true;
+        }
+        return !mesmoValor(valoresCarregados.get(parametro), novoValor);
+    }
+
+    // Equal after trimming, or equal as numbers when both parse (comma taken as decimal point).
+    private static boolean mesmoValor(String original, String novo) {
+        if (original == null || novo == null) {
+            return original == novo;
+        }
+        String a = original.trim();
+        String b = novo.trim();
+        if (a.equals(b)) {
+            return true;
+        }
+        BigDecimal numA = comoNumero(a);
+        BigDecimal numB = comoNumero(b);
+        return numA != null && numB != null && numA.compareTo(numB) == 0;
+    }
+
+    private static BigDecimal comoNumero(String texto) {
+        try {
+            return new BigDecimal(texto.replace(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void atualizaValores() {
         for (String key : lista.keySet()){
             LinkedList<MembroExamesComposto> itens = lista.get(key);
@@ -127,9 +180,13 @@
             
                 // The check uses getQuanti after limpaString with space, dot and comma, but the
                 // value written is the final field's text. Members whose cleaned value is empty
-                // leave the stored value unchanged.
+                // leave the stored value unchanged, and so do members whose final text matches
+                // the loaded value, unless saving only changed members is switched off.
                 if (!Funcoes.textoVazio(valor)) {
-                    exame.setValor(item.getParametro(), item.getCampoFinal().getText());
+                    String novoValor = item.getCampoFinal().getText();
+                    if (foiAlterado(item.getParametro(), novoValor)) {
+                        exame.setValor(item.getParametro(), novoValor);
+                    }
                 }
             }
         }
